The low and high step LPOPDP pressure texts always come out in kgf/㎠. Screens used by installers who work in MPa or psi have no way to show the same readings in their unit. The report should offer a unit choice for these two pressure texts. Switching should take effect at once on the last received frame, not only when the next frame arrives. The default must stay kgf/㎠ with exactly today's text, so existing screens look the same unless they opt in.

Today `parseStatus` reads word 0x18C and word 0x18F and turns each into a pressure text with `String.format("%.1fkgf/㎠", value * 0.1)`. The raw word is a pressure in tenths of kgf/㎠, so 185 becomes "18.5kgf/㎠" and 0 becomes "0.0kgf/㎠". The unit suffix is built into the format string. The raw number lives only in the local `value`, and `value` is overwritten by the next `readWord` a line later. Nothing in the object remembers which number the text came from. A screen that binds `lowStepLpOpDpPressureText` or `highStepLpOpDpPressureText` therefore always gets kgf/㎠ and cannot convert it back reliably.

I want the unit to be a setting on the report object itself. The pressure texts are what the binding layer consumes, and the activity simply calls `parseStatus` on every data point and hands the report to `setStatusReport`. If the conversion happened in the binding or in the activity, every screen that shows these fields would need its own copy. Keeping it here means one place decides how LPOPDP pressures read.

I'll add three public int constants for kgf/㎠, MPa and psi, a private `pressureUnit` field that defaults to the kgf constant, and a public `setPressureUnit` with a matching getter. Plain int constants fit the file's style better than a new enum type, and callers can store the value in preferences without extra mapping. Unknown values passed to the setter fall back to kgf/㎠, so a bad stored setting cannot leave the texts in an odd state.

For the setter to take effect immediately, the object has to keep the raw words. Two private ints, `lowStepLpOpDpPressureRaw` and `highStepLpOpDpPressureRaw`, hold the last parsed values. `parseStatus` stores each word there and then builds the text through one private helper, `formatPressure(int raw)`. The setter reformats both texts from the stored raws and calls `notifyChange()`, so a bound screen refreshes without waiting for the next frame. Before any frame has been parsed, the texts are still null. In that case the setter only records the unit and skips both the reformat and the notification. The first parse then uses the chosen unit anyway.

The helper computes `raw * 0.1` as kgf/㎠, the same product the present lines compute. The default branch keeps the exact format "%.1fkgf/㎠", so screens that never call the setter see character-for-character the same text, including "0.0kgf/㎠" for a zero word. The MPa branch multiplies by 0.0980665 and prints three decimals plus "MPa". Three decimals keep the 0.1 kgf/㎠ resolution visible, since one tenth is about 0.0098 MPa. The psi branch multiplies by 14.223343 and prints one decimal plus "psi". I keep `String.format` without an explicit locale, just as the existing calls do, so decimal separators behave as they do now.

Take a raw 185 at 0x18C. With the present lines and with the new default, `lowStepLpOpDpPressureText` is "18.5kgf/㎠". After `setPressureUnit` with the MPa constant, it becomes "1.814MPa", since 18.5 × 0.0980665 ≈ 1.8142. With psi it becomes "263.1psi", since 18.5 × 14.223343 ≈ 263.13. A raw 0 gives "0.0kgf/㎠", "0.000MPa" or "0.0psi". Zero stays not special-cased, unlike the OP low limits, which show the not-used label for zero. That difference is deliberate and I'll leave it alone.

Other outputs are untouched. The delay texts, the used flags, the OP low limit texts, the cooling bits, the order of `notifyChange()` before `super.parseStatus(dat)`, and the early returns for null or empty data all stay as they are. The subclass that overrides `parseStatus` and calls `super.parseStatus(dat)` keeps working, because the new state is private and only read through the helper. The public fields keep their names and types, so the binding's `setStatusReport(ExtendedStatusReport)` signature and the activity's construction with `(this, controllerName)` are unaffected.

There are comments to mend. The one above the low step pressure says a raw 185 shows "18.5kgf/㎠". That stays true only for the default unit, so I'll reword it to name the unit choice and give the MPa and psi examples. The class Javadoc describes what the class adds over `ExtraFrame`, and I'll extend it with a sentence about the selectable unit so the option is discoverable. I'll also give the setter a short Javadoc covering the immediate reformat and the fallback.

One edge case is a setter call while a frame is being parsed on another thread. The current code has no synchronisation anywhere, and the activity appears to parse and bind on the same flow, so I won't introduce locking for this option. Another is calling the setter with the unit already in effect. It harmlessly reformats to identical text and notifies once, which costs nothing meaningful.

A test should pin several things. The default output for raw 185 and 0 must be exactly "18.5kgf/㎠" and "0.0kgf/㎠". Switching to MPa after a parse must rewrite both low and high texts, to "1.814MPa" for 185. Switching to psi must give "263.1psi" for 185. An out-of-range unit must yield kgf/㎠ text. Calling the setter before any parse must leave the texts null and still apply the unit on the first parse.

@@ -6,7 +6,7 @@
 
 /**
  * Adds the low and high step LPOPDP settings on top of ExtraFrame. lowStepOpLowLimit and highStepOpLowLimit are
- * inherited.
+ * inherited. The LPOPDP pressure texts can be shown in kgf/㎠ (default), MPa or psi.
  */
 public class ExtendedStatusReport extends ExtraFrame {
 
@@ -15,6 +15,20 @@
     public String highStepLpOpDpPressureText;
     public String highStepLpOpDpDelayText;
 
+    /** Pressure unit: kilogram-force per square centimetre, as reported by the controller. */
+    public static final int PRESSURE_UNIT_KGF = 0;
+    /** Pressure unit: megapascal. */
+    public static final int PRESSURE_UNIT_MPA = 1;
+    /** Pressure unit: pounds per square inch. */
+    public static final int PRESSURE_UNIT_PSI = 2;
+
+    private static final double KGF_PER_CM2_TO_MPA = 0.0980665;
+    private static final double KGF_PER_CM2_TO_PSI = 14.223343;
+
+    private int pressureUnit = PRESSURE_UNIT_KGF;
+    private int lowStepLpOpDpPressureRaw;
+    private int highStepLpOpDpPressureRaw;
+
     public boolean lowStepLpOpDpUsed;
     public boolean highStepLpOpDpUsed;
     public boolean compressorLimited;
@@ -22,6 +36,26 @@
 
     public ExtendedStatusReport(Context context, String numSystem) {
         super(context, numSystem);
+    }
+
+    /**
+     * Selects the unit used for the LPOPDP pressure texts. If a frame has already been parsed, both
+     * texts are reformatted right away and listeners are notified. Unknown units fall back to kgf/㎠.
+     */
+    public void setPressureUnit(int unit) {
+        if (unit != PRESSURE_UNIT_MPA && unit != PRESSURE_UNIT_PSI) {
+            unit = PRESSURE_UNIT_KGF;
+        }
+        pressureUnit = unit;
+        if (lowStepLpOpDpPressureText != null) {
+            lowStepLpOpDpPressureText = formatPressure(lowStepLpOpDpPressureRaw);
+            highStepLpOpDpPressureText = formatPressure(highStepLpOpDpPressureRaw);
+            notifyChange();
+        }
+    }
+
+    public int getPressureUnit() {
+        return pressureUnit;
     }
 
     @Override
@@ -66,9 +100,11 @@
             lowStepLpOpDpUsed = false;
         // 0x18C LSLPOPDP Set pressure
         value = readWord(dat, 0x18C);
-        // Pressures are in tenths, so a raw 185 shows "18.5kgf/㎠". Zero is not special-cased and
-        // shows "0.0kgf/㎠".
-        lowStepLpOpDpPressureText = String.format("%.1fkgf/㎠", value * 0.1);
+        // Pressures are in tenths of kgf/㎠, so a raw 185 shows "18.5kgf/㎠" in the default unit,
+        // "1.814MPa" in MPa or "263.1psi" in psi. Zero is not special-cased and shows "0.0kgf/㎠"
+        // in the default unit.
+        lowStepLpOpDpPressureRaw = value;
+        lowStepLpOpDpPressureText = formatPressure(value);
         // 0x18D LSLPOPDP Delaytime
         value = readWord(dat, 0x18D);
         lowStepLpOpDpDelayText = String.format("%d%s", value, getString2(R.string.min));
@@ -80,7 +116,8 @@
             highStepLpOpDpUsed = false;
         // 0x18F HSLPOPDP Set pressure
         value = readWord(dat, 0x18F);
-        highStepLpOpDpPressureText = String.format("%.1fkgf/㎠", value * 0.1);
+        highStepLpOpDpPressureRaw = value;
+        highStepLpOpDpPressureText = formatPressure(value);
         // 0x190 HSLPOPDP Delaytime
         value = readWord(dat, 0x190);
         highStepLpOpDpDelayText = String.format("%d%s", value, getString2(R.string.min));
@@ -91,4 +128,17 @@
         super.parseStatus(dat);
     }
 
+    /** Formats a raw pressure word (tenths of kgf/㎠) in the selected unit. */
+    private String formatPressure(int raw) {
+        double kgf = raw * 0.1;
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_MPA:
+                return String.format("%.3fMPa", kgf * KGF_PER_CM2_TO_MPA);
+            case PRESSURE_UNIT_PSI:
+                return String.format("%.1fpsi", kgf * KGF_PER_CM2_TO_PSI);
+            default:
+                return String.format("%.1fkgf/㎠", kgf);
+        }
+    }
+
 }
